Re-inviting a guest can silently take away rights they already have. The permission boxes are limited by the inviter's own rights, so an inviter without, say, invite rights gets that box forced off even when the guest currently holds it. Pressing Send then posts the narrower invitation with no warning. The same happens when the user unchecks a right by accident. Before a re-invitation that reduces a guest's current permissions is sent, the screen should name the options being lost and ask for confirmation. An invitation that keeps or widens the guest's rights should still go out at once.

Today the send button calls reinviteUser, which copies the five checkboxes, the trimmed message and the guest's email into an InviteUser and immediately starts a ReInviteTask. Nothing compares what is about to be sent with what the guest holds now, even though the activity has that information in the user object it received as an extra.

The gap comes from setPermissions. For each right the inviter lacks, the box is forced to its restrictive value, disabled and grayed: read-only is checked, and email-to-folder, allow invite, folder link and widget are unchecked. That is right for not granting more than the inviter has. But the guest's current value is ignored in that branch. A guest who can invite others today, re-invited by someone who cannot, gets allowInvite false, and the form sends that with no hint. The invitation carries the full set of options, so the server probably replaces the guest's rights with whatever is posted. A reduction the user never chose is the likely result.

What I want is a confirmation step that appears only when the outgoing invitation takes something away. A re-invite with no reduction should behave exactly as now, with one tap and the task running. When there is a reduction, the user should see which options drop and choose between OK, which sends, and Cancel, which leaves the form open to adjust or abandon.

I split reinviteUser into three steps. buildInvite holds the existing lines that fill the InviteUser, unchanged, and returns it. getRevokedRights compares the boxes with the guest's current rights and returns the labels of the options that reduce them. sendInvite holds the one line that starts ReInviteTask. reinviteUser builds the invite, sends it directly when the list is empty and otherwise hands both to confirmRevokedRights. Keeping reinviteUser as the protected entry point means the button listener and anything else that calls it keep working. Only the reducing case now stops at a dialog, which is what the task asks for.

Read-only works the other way round from the rest. For it, a reduction means the box is checked while the guest's access is not "readonly", using the same equalsIgnoreCase comparison that setPermissions already relies on. For the other four, a reduction means the guest holds the right and the box is unchecked. A small addIfRevoked helper covers those four so the rule is written once. Read-only keeps its own explicit condition.

Email-to-folder needs care. When the application disallows it, setPermissions hides the box and leaves it as inflated, so its checked state is whatever the layout gives. Counting it there could warn about an option the user cannot see or change, so it only counts while its visibility is View.VISIBLE. I also extend the comment in setPermissions to say a hidden box is not counted. What a hidden box sends stays as it is today. That is a separate question and not this one.

For the labels I use each checkbox's own getText(). The dialog then names the options with the same words the user just saw on screen, already localized, and I need no new string resources for them. The title reuses R.string.fileserver_guest_action_reinvite, which the screen already shows in its action bar, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The only new text is the one line above the list. It becomes a private constant formatted with the guest's email: "Sending this invitation reduces the current permissions of %s:". Each label follows on its own line after "- ".

I build the dialog with AlertDialog.Builder rather than going through showDialog with a new id. The existing showDialog(1) for the progress dialog is probably handled by a managed onCreateDialog in the base activity. Adding a second id there would mean overriding that method and carrying the InviteUser and the label list through fields, which is more machinery for one prompt. The trade-off is that the confirmation is not restored after a rotation. The user simply taps Send again, and the view state of the checkboxes and message survives on its own.

The invite is built before the dialog opens, and the positive listener sends that same object, which is why confirmRevokedRights takes it as a final parameter. The user cannot change the form while the modal dialog is up, so there is no drift between what was listed and what is sent. Cancel passes a null listener, so it only dismisses.

I considered the opposite fix: when the inviter lacks a right the guest holds, leave the guest's value in place instead of forcing it off. That would grant through the form a right the inviter does not have, which is exactly what the restrictive branch in setPermissions exists to prevent, and the server would probably refuse it. I also considered showing a static note near the disabled boxes. But that needs layout and string changes outside this class, and it says nothing about reductions the user makes by hand. Asking at send time covers both cases with one rule.

Two examples. First, a guest whose access is anything other than readonly and who has allowInvite true, re-invited by an inviter whose allowInvite is false, with everything else equal. Today chb_allowinvite is forced unchecked, and Send posts allowInvite false straight away. With the change, getRevokedRights returns one entry, the allow invite box's label, and the dialog reads the warning with the guest's email followed by "- " and that label. Nothing is posted until OK is pressed. Second, a guest with readonly access and no other rights, re-invited by an inviter with full rights, with the form untouched. Read-only is checked but the guest is already readonly, and every other right the guest holds is false, so the list is empty. sendInvite runs immediately, exactly as reinviteUser does today.

A guest who is read-only today and whose box is unchecked gains write access. That does not count as a reduction, and neither does granting any new right. So an invitation that widens access never prompts, which keeps the common "resend the same invitation" path unchanged.

I also mend the comments this makes incomplete. The class header says Send copies the boxes and ReInviteTask posts the result; it now mentions the confirmation in between. The setPermissions comment about forcing restrictive values gains a sentence saying this can drop a right the guest holds, and that sending asks about it. New imports are AlertDialog, DialogInterface, ArrayList and List.

A test should pin down three cases. A re-invite where the inviter lacks a right the guest holds must show the confirmation and must not start the request until OK is pressed. Cancel must start nothing and leave the screen open. A re-invite where the guest loses nothing must start the request at once, as today. With email-to-folder hidden, a guest who holds that right must not trigger the prompt on its account.

@@ -3,11 +3,14 @@
  * server and guest passed in as serializable intent extras. Once loaded, the screen shows the file
  * server label, the guest's email, a prefilled message and permission checkboxes limited by the
  * inviter's own rights on that server. Send copies the checkboxes and the trimmed message into an
- * InviteUser, and ReInviteTask posts it in the background. Status 1 closes the screen, and any
- * other status is shown as an error.
+ * InviteUser. If that invitation takes away a right the guest holds today, the screen first lists
+ * those options and asks for confirmation; then ReInviteTask posts it in the background. Status 1
+ * closes the screen, and any other status is shown as an error.
  */
 package com.ixnonix.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 import com.ixnonix.app.types.Fileserver;
 import com.ixnonix.app.types.InviteUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReinviteActivity extends IxnonixActivity {
 	
 	private Fileserver fs;
@@ -38,6 +44,9 @@
 	private CheckBox chb_widget;
 	private EditText et_message;
 	
+	// Shown above the list of options that a re-invitation takes away from the guest.
+	private static final String REVOKE_WARNING = "Sending this invitation reduces the current permissions of %s:";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -77,6 +86,21 @@
 	
 	
 	protected void reinviteUser() {
+		
+		InviteUser invite = buildInvite();
+		
+		// The invitation carries the guest's full set of options, so dropping any right held
+		// today is confirmed first; an invitation that keeps or widens them is sent at once.
+		List<String> revoked = getRevokedRights();
+		
+		if (revoked.isEmpty())
+			sendInvite(invite);
+		else
+			confirmRevokedRights(invite, revoked);
+
+	}
+	
+	private InviteUser buildInvite() {
 		
 		InviteUser invite = new InviteUser();
 		invite.setReadOnly(chb_readonly.isChecked());
@@ -87,16 +111,81 @@
 		invite.setMessage(et_message.getText().toString().trim());
 		// The recipient comes from the guest passed in, not from an editable field.
 		invite.setEmail(user.getEmail());
-
+		
+		return invite;
+	}
+	
+	private void sendInvite(InviteUser invite) {
+		
 		new ReInviteTask(invite).execute();
-
+		
+	}
+	
+	/**
+	 * Lists the labels of the options whose current state takes away a right the guest holds
+	 * today: read-only newly checked, or any other right newly unchecked. The email-to-folder box
+	 * counts only while it is shown.
+	 * 
+	 * @return The option labels, empty when the guest loses nothing
+	 */
+	private List<String> getRevokedRights() {
+		
+		List<String> revoked = new ArrayList<String>();
+		
+		if (chb_readonly.isChecked() && !user.getAccess().equalsIgnoreCase("readonly"))
+			revoked.add(chb_readonly.getText().toString());
+		
+		if (chb_e2f.getVisibility() == View.VISIBLE)
+			addIfRevoked(revoked, chb_e2f, user.getAllowEmail2Folder());
+		
+		addIfRevoked(revoked, chb_allowinvite, user.getAllowInvite());
+		addIfRevoked(revoked, chb_folderlink, user.getAllowFolderLink());
+		addIfRevoked(revoked, chb_widget, user.getAllowWidget());
+		
+		return revoked;
+	}
+	
+	private void addIfRevoked(List<String> revoked, CheckBox option, boolean held) {
+		
+		if (held && !option.isChecked())
+			revoked.add(option.getText().toString());
+		
+	}
+	
+	/**
+	 * Names the rights the guest would lose and sends the invitation only when the user agrees;
+	 * cancelling leaves the form as it is.
+	 */
+	private void confirmRevokedRights(final InviteUser invite, List<String> revoked) {
+		
+		StringBuilder message = new StringBuilder(String.format(REVOKE_WARNING, user.getEmail()));
+		
+		for (String right : revoked)
+			message.append("\n- ").append(right);
+		
+		new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.fileserver_guest_action_reinvite))
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					sendInvite(invite);
+					
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		
 	}
 
 	private void setPermissions(){
 		
 		// inviter holds the session user's own rights on this file server. Each option it lacks is
 		// forced to its restrictive value, disabled and grayed, so the form offers the guest no
-		// right the inviter lacks.
+		// right the inviter lacks. That can drop a right the guest holds today, which sending then
+		// asks to confirm.
 		FileServerUser inviter = fs.getUserRights(SessionManager.getInstance().getSessionEmail());
 		
 		chb_readonly = (CheckBox)findViewById(R.id.invite_chb_readonly);
@@ -122,8 +211,9 @@
 					
 		}
 		
-		// When the app disallows email-to-folder, the box is hidden and left as inflated;
-		// otherwise the inviter's right decides, as for the options below.
+		// When the app disallows email-to-folder, the box is hidden and left as inflated, and it
+		// is not counted as a right the guest loses; otherwise the inviter's right decides, as for
+		// the options below.
 		if (!ApplicationManager.getInstance().getAllowEmail2Folder())
 			chb_e2f.setVisibility(View.GONE);
 		else {
